Sign-in reports success even when the server refuses it. When the login response arrives with a code that does not start with "200", no tokens are saved, yet the listener's loginSuccess is still called. Screens that move on after a successful login, and the automatic refresh-token sign-in done by the HTTP layer, then behave as if the user were signed in with no token stored. A rejected login should reach the listener as a failure carrying the server's response code, with the same threading behaviour as other failures. Accepted logins should behave exactly as they do now.

Today loginRequest parses the response in resSuccess and tests the code's string form with startsWith("200"). Only inside that branch does it clear MyApplication.userBean and store the access and refresh tokens. The listener block sits after the if, though, so it runs for every response the HTTP layer hands to resSuccess. The comment above it says as much: loginSuccess follows every such response. A body that parses fine but carries a refusal code is therefore announced as a successful login.

This matters most for the refresh path. The HTTP helper removes the access token and then calls loginRequest synchronously with type 1 and its own listener. If the server rejects the refresh token, nothing is stored, yet that listener hears loginSuccess. It probably goes on as though a new token exists, while accessTokenIsEmpty is still true. The login and bind-code screens have the same problem: they would leave the login flow on a refusal.

The fix is to report a failure for any answer outside the "200" branch, using the listener's existing loginFailed. This needs no change to the interface, and every caller already implements that method for transport errors. I compute the code string once, as a local String, use it for the startsWith test, and pass the same value as the failure code. For a code of 500 the listener then gets "500", just as it would get a code from resFailed. The response body has no message that this class already reads, so the message is a fixed "登录失败". That fits the Chinese toast text the file uses elsewhere and reads well if a screen shows it.

Which side of the if is taken stays exactly as it is. The startsWith("200") test is untouched, so 200 and 2001 still count as success and still store non-empty tokens. Only the choice of callback changes, not what counts as accepted. I also leave the storage rules alone. An empty token in a successful response still leaves the old stored value in place, and a refusal still stores nothing and keeps MyApplication.userBean as it was.

The success dispatch and the failure dispatch repeat the same pattern: a null check on listener, a direct call when isSyn is true, otherwise a Runnable posted with activity.runOnUiThread. The refusal path needs that pattern a third time. So I move it into two private static helpers next to parseJson, one for success and one for failure, and resFailed shrinks to a single call. This keeps the threading rule in one place, and the refusal path cannot drift from resFailed in how it posts to the UI thread. I considered throwing or returning early on refusal, but that would leave the listener with no answer at all, which is worse for the synchronous refresh caller. The helpers keep the old edge behaviour. Unboxing isSyn still happens only when a listener is present, so a null isSyn with a non-null listener still throws NullPointerException, and a null listener still means nothing is called. The comment describing that moves to the helpers.

Two comments need mending. The one that says loginSuccess follows every response is now false and goes away. The header summary gains a clause saying loginSuccess comes only for a "200" code and loginFailed otherwise. The comment about which codes store tokens stays accurate.

Two examples. A response with code 200 and non-empty tokens: today the tokens are stored and loginSuccess runs, and the same happens afterwards. A response with code 401: today nothing is stored and loginSuccess runs. Afterwards nothing is stored and loginFailed("401", "登录失败") runs, posted to the UI thread when isSyn is false and called directly when it is true.

A test should drive loginRequest against a server answering with a non-200 code and assert that loginFailed is called with that code and loginSuccess is not, and that accessTokenIsEmpty stays true. The existing sign-in tests should still see tokens stored and loginSuccess for a normal response.

@@ -3,7 +3,9 @@
  * one of five login types, posts it, and on a response whose code starts with "200" clears the
  * cached user and saves any non-empty access and refresh tokens in SharedPreferences under the two
  * SPKEY constants. It then reports back through LoginResultListener, either directly or on the
- * activity's UI thread. The token getters, putters and removers read and write the same two keys.
+ * activity's UI thread: loginSuccess only for such a response, loginFailed with the response code
+ * for any other answer or for a failed request. The token getters, putters and removers read and
+ * write the same two keys.
  * loginOut deletes them after the server confirms and returns to the login screen.
  * toRequestUserBaseInfo refills MyApplication.userBean, which a successful login sets to null.
  */
@@ -85,8 +87,9 @@
                         // both 200 and 2001 pass. A token that is empty in the response leaves the
                         // previously stored value in place.
                         LoginUIBean loginUIBean=parseJson(result);
+                        String code=loginUIBean.getCode().getValue()+"";
                         //成功
-                        if ((loginUIBean.getCode().getValue()+"").startsWith("200")){
+                        if (code.startsWith("200")){
                             // A new sign-in may be another user: forget the cached one.
                             MyApplication.userBean = null;
                             if (EmptyUtil.isNotEmpty(loginUIBean.getData().getAccessToken())){
@@ -95,45 +98,18 @@
                             if (!TextUtils.isEmpty(loginUIBean.getData().getRefreshToken())){
                                 SPUtils.put(activity,SPKEY_REFRESH_TOKEN,loginUIBean.getData().getRefreshToken());
                             }
-                        }
-
-                        // Reached after the code check whatever its outcome, so loginSuccess
-                        // follows every response that the HTTP layer passes to resSuccess. isSyn
-                        // is a Boolean and is unboxed here, so passing null throws
-                        // NullPointerException.
-                        if (listener!=null){
-                            if (isSyn){
-                                listener.loginSuccess();
-                            }else {
-                                // In the asynchronous mode the callback is posted to the
-                                // activity's UI thread so that listeners can update views.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.loginSuccess();
-                                    }
-                                });
-                            }
+                            notifyLoginSuccess(isSyn,activity,listener);
+                        }else {
+                            // The server answered but refused the sign-in, so nothing is stored
+                            // and the caller hears a failure carrying the response code instead
+                            // of a success it would act on.
+                            notifyLoginFailed(isSyn,activity,listener,code,"登录失败");
                         }
                     }
 
                     @Override
                     public void resFailed(String code, String errorMsg) {
-                        // Failures follow the same threading rule as success: a direct call when
-                        // isSyn is true, otherwise a post to the UI thread.
-                        if (listener!=null){
-                            if (isSyn){
-                                listener.loginFailed(code,errorMsg);
-                            }else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.loginFailed(code,errorMsg);
-                                    }
-                                });
-
-                            }
-                        }
+                        notifyLoginFailed(isSyn,activity,listener,code,errorMsg);
                     }
                 });
     }
@@ -164,6 +140,43 @@
         return gson.fromJson(result,LoginUIBean.class);
     }
 
+    // Success and failure follow the same threading rule: a direct call when isSyn is true,
+    // otherwise a post to the activity's UI thread so that listeners can update views. isSyn is a
+    // Boolean and is unboxed here, so passing null with a listener throws NullPointerException.
+    private static void notifyLoginSuccess(Boolean isSyn,Activity activity,
+                                           LoginResultListener listener){
+        if (listener==null){
+            return;
+        }
+        if (isSyn){
+            listener.loginSuccess();
+        }else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.loginSuccess();
+                }
+            });
+        }
+    }
+    private static void notifyLoginFailed(Boolean isSyn,Activity activity,
+                                          LoginResultListener listener,
+                                          String code,String message){
+        if (listener==null){
+            return;
+        }
+        if (isSyn){
+            listener.loginFailed(code,message);
+        }else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.loginFailed(code,message);
+                }
+            });
+        }
+    }
+
     //===================================访问本地数据操作======================================
     //获取登录成功的token
     public static String getAccessToken(Context context) {
